When a managed PlayQueue has its launchAutoEQDlWhenEmpty flag written through the property reference, the code chooses between a byte-array and a Boolean transport, although the value can only be a Boolean. The byte-array case can never run, yet it duplicates the native call and buries the buffer's lifetime rules in nested, unevenly indented blocks.

Rework the managed write so that it has a single Boolean path, with the allocation and release of the native buffer kept together and easy to check. Stored values, the primary key refusal and its message, and the release of the buffer on failure must stay the same.

The managed write starts once the primary key test has passed. It creates a JvmMemTrackingAllocator, copies the Boolean into a variable typed Any, and asks whether that variable is a ByteArray. If it were, the value would go through byteArrayTransport; otherwise it goes through booleanTransport. Both branches then make the same call to realmc.realm_set_value, with the same object pointer, the same column key and the same trailing false.

The test can never succeed. The comment on the setter says that the value must be a non-null Boolean and that a failed cast throws before any field or column is touched. The value passed to booleanTransport is __value, and __transportValue is only that same __value widened to Any. The widening is what lets the ByteArray check look meaningful. A reader has to work this out before trusting the branch, and anyone changing the arguments of the native call has to change them twice.

The useful rule in this block is about the buffer: it has to outlive realm_set_value and must be freed whatever happens. Today that rule is spread over a try whose body is not indented, an if/else inside it, and a comment placed just before finally. I want it in one small function that can be checked on its own, so I am adding a private inline helper that allocates, transports the Boolean, runs a block with the resulting realm_value_t and frees the allocator in finally. The setter then only says which object and column receive the value.

I considered simply deleting the ByteArray branch and leaving the rest in place. That removes the duplicate, but the allocation would stay nested under the else of the primary key check, with its lifetime rule mixed into the setter. I also considered a helper that takes the object reference and column key and makes the native call itself. Its signature would have to spell out library types that the setter currently gets by inference, for no real gain. A block that receives only realm_value_t needs nothing beyond the types this code already names, and because the helper is inline, the setter's local values remain directly usable inside the block.

Take a managed queue and the value true. Under the present lines, __transportValue holds true, the ByteArray check is false, booleanTransport(true) produces the native value, realm_set_value is called with it, and the allocator is freed. Under the new lines, booleanTransport(true) produces the native value, the block passes it to the same realm_set_value call, and the allocator is freed. The value false follows the same route in both versions.

The refusal of a primary key write needs care, because the native write no longer sits in an else. The if branch ends by throwing IllegalArgumentException, so control cannot fall through to the write. When the resolved column equals the primary key column, both versions build the same message and throw before any allocator exists. When they differ, or when there is no primary key, both go on to the write.

The failure order is also kept. The allocator is created before the try, so a failing constructor leaves nothing to free, while an exception from booleanTransport or from realm_set_value passes through finally and then on to the caller. The transported value must not be used after the block returns, and I state this in the helper's comment because the signature cannot enforce it. The header comment should also say that a Boolean is the only type sent and that the buffer is freed even when the call throws.

A test should write true and then false through the reference on a managed queue inside a write transaction and read each value back. The same two writes on an unmanaged queue would confirm that the plain assignment is unaffected. Passing a ByteArray should still fail on the cast and leave the stored flag alone, which shows that the removed branch was never a supported input. The primary key refusal is harder to reach, since this flag is probably never the key of its class, so I would check that part by reading it.

@@ -4,7 +4,8 @@
  * straight to the property. Writes take one of two paths: a PlayQueue with no object reference
  * gets a plain field assignment, while one with a reference is checked for validity first. For
  * that second path, the column is looked up by property name and the Boolean is handed to
- * realmc.realm_set_value inside a native transport buffer, which is freed afterwards.
+ * realmc.realm_set_value inside a native transport buffer. A Boolean is the only type ever sent,
+ * and the buffer is freed once the call has returned or thrown.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,6 +20,21 @@
     override fun get(receiver: Any?): Boolean {
         val realmObject = receiver as PlayQueue
         return realmObject.launchAutoEQDlWhenEmpty
+    }
+
+    /**
+     * Copies the Boolean into a native transport buffer and passes it to the block. The buffer is
+     * released only after the block has returned or thrown, because it has to stay alive for the
+     * native call made there. The block must not keep the transported value.
+     */
+    private inline fun withBooleanTransport(value: Boolean, block: (realm_value_t) -> Unit) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val transportedValue: realm_value_t = allocator.booleanTransport(value).value
+            block(transportedValue)
+        } finally {
+            allocator.free()
+        }
     }
 
     /**
@@ -45,22 +61,9 @@
             if (__primaryKeyKey != null && __propertyKey == __primaryKeyKey) {
                 val __propertyName = __metadata[__primaryKeyKey]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '" + __className + "." + __propertyName + "'")
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                val __transportValue: Any = __value
-                if (__transportValue is ByteArray) {
-                    val transportedValue: realm_value_t = allocator.byteArrayTransport(__transportValue).value
-                    realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
-                } else {
-                    val transportedValue: realm_value_t = allocator.booleanTransport(__value).value
-                    realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
-                }
-                // The allocator is released only after realm_set_value has consumed the
-                // transported value, because the buffer has to stay alive for the native call.
-                } finally {
-                    allocator.free()
-                }
+            }
+            withBooleanTransport(__value) { transportedValue ->
+                realmc.realm_set_value(__reference.objectPointer.ptr, __propertyKey.key, transportedValue, false)
             }
         }
     }
